When someone with no delivery posts opens their posts screen, they get a blank list with no explanation. It looks the same as a screen still loading or a failed load. The screen should say plainly that the user has not posted anything yet, both when the list is empty from the start and when their last post disappears while the screen is open.

The notice must not repeat on every empty update or on rotation. It also must not pop up over another screen while this one sits in the background.

Today onCreate attaches a ValueEventListener to "My Posts/<userId>". onDataChange clears postList, refills it from the snapshot's children and calls adapter.notifyDataSetChanged(). The comment after the loop already notes that the last notify is the only refresh when the snapshot has no children. So the empty case is reached, but nothing tells the user about it. They see an empty RecyclerView and an exit button, and cannot tell "you have no posts" apart from "nothing arrived yet". The only other feedback path is onCancelled, which toasts the database error through Utility.toastMessage.

The natural form for the message would be an empty-state view in the layout. This class only knows the recycler and the exit button, though, and I don't want to build views into a parent whose layout type I can only guess. Utility.toastMessage is already how this class talks to the user, and it takes a context and a String. So the notice will be a toast with the text "You have not posted anything yet", shown from a small helper that onDataChange calls right after the final notifyDataSetChanged().

A toast raises three timing problems that a blank view would not. First, the listener fires again for any change under the node. An empty list that stays empty, for example after an unrelated write, must not toast again. A boolean field, emptyNoticeShown, records that the notice has been given for the current empty state. It resets to false as soon as postList has entries again, so the notice comes back if the user later deletes their last post.

Second, the header comment says the listener stays attached until onDestroy, so it also runs while the activity is in the background. A toast about this screen appearing over another screen would be confusing. The helper therefore checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, it leaves the flag false. A new onResume override calls the same helper, so the pending notice appears once the user returns. That needs an import of androidx.lifecycle.Lifecycle, which comes with AppCompatActivity's own dependencies.

onResume brings its own trap. On a fresh start it runs before the first snapshot arrives, while postList is still empty. Without a guard it would toast "no posts" for a user who has posts that simply haven't loaded. A second flag, postsLoaded, is set to true at the end of onDataChange, just before the helper call, and the helper returns early while it is false. I prefer this to checking the adapter's item count, because an empty adapter before the first load and an empty adapter after a real empty snapshot look identical.

Third, rotation recreates the activity, re-adds the listener and delivers a fresh snapshot. Without help, the notice would show again on every rotation. I save emptyNoticeShown in onSaveInstanceState under a private key constant and restore it in onCreate right after setContentView. postsLoaded is deliberately not saved: the new instance has to wait for its own snapshot anyway.

Two examples. A user with no posts opens the screen. Today onDataChange clears the list, the loop does nothing, notifyDataSetChanged() runs and the screen is blank. With the change, postsLoaded becomes true, postList is empty, the activity is resumed, so the toast appears once and emptyNoticeShown becomes true. A later empty snapshot, or a rotation with the flag restored as true, shows nothing. A user with two posts gets a snapshot with two children. postList.size() is 2, the helper resets emptyNoticeShown to false and no toast appears, exactly as today.

Nothing else about the screen changes. The reversed LinearLayoutManager, the adapter wiring, onCancelled's error toast and the removal of postsListener in onDestroy all stay as they are. The listener is still attached in onCreate. The header comment gets one added sentence describing the notice, so that it stays accurate. No stored data or database path is touched.

A test should cover these cases. An empty first snapshot toasts exactly once. A second empty snapshot does not toast. A non-empty snapshot followed by an empty one toasts again. No toast appears in onResume before any snapshot has arrived. An empty snapshot while the activity is paused defers the toast until onResume. A recreated activity with the saved flag set does not repeat the notice.

@@ -2,6 +2,8 @@
  * Lists the current user's own delivery posts, read live from "My Posts/<userId>". The list is
  * rebuilt from scratch on each change and shown through MyPostAdapter. The listener is attached in
  * onCreate and detached in onDestroy, so it stays active while the activity is in the background.
+ * When the user has no posts, a short notice says so once per empty state, and only while the
+ * activity is in front; the shown state survives recreation so rotation does not repeat it.
  */
 package com.app.creduss;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,19 @@
     List<LocalDeliveryPost> postList = new ArrayList<>();
     MyPostAdapter adapter;
     ValueEventListener postsListener;
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
+    // Whether the "no posts" notice was already shown for the current empty state, so repeated
+    // empty snapshots do not stack up toasts.
+    boolean emptyNoticeShown = false;
+    // Set once the first snapshot has arrived; before that an empty list only means "not loaded".
+    boolean postsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_postings);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
         btnExit = findViewById(R.id.btnExit);
         btnExit.setOnClickListener(v ->{onBackPressed();});
         recyclerView = findViewById(R.id.recycler);
@@ -63,6 +75,8 @@
                 // After the loop this is the only refresh when the snapshot has no children and
                 // the list was just cleared.
                 adapter.notifyDataSetChanged();
+                postsLoaded = true;
+                updateEmptyNotice();
             }
 
             @Override
@@ -73,6 +87,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a notice that was held back while the activity was in the background.
+        updateEmptyNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    private void updateEmptyNotice() {
+        if (!postsLoaded) {
+            return;
+        }
+        if (!postList.isEmpty()) {
+            // Posts exist again, so the notice may show the next time the list empties.
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Utility.toastMessage(MyPostings.this, "You have not posted anything yet");
+            emptyNoticeShown = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is the same one the listener was added on in onCreate, which is what
